The admin dashboard crashes on open if the title font file is missing from the app's assets or cannot be read. The screen should still open in that case, with the titles in the default font and all three rows working.

Right now onCreate loads the title font with Typeface.createFromAsset(getAssets(), "atarian.ttf") and applies it to txtVEG and txtMarket. The comment above that call says it plainly: a missing file raises a runtime exception right there, before any listener is set. So one absent or damaged asset takes down the admin's home screen. Sign-in starts this screen for admin users, so they land on a crash with no way to reach the item or order lists. The font is only decoration for two titles, so this failure costs far more than it should.

I want the font load to fall back to Typeface.DEFAULT when createFromAsset throws. The rest of onCreate then runs as usual: the transition and the three click listeners. I am moving the load into a small private helper so onCreate stays flat and the fallback sits in one place. I could check for the file first with getAssets().list, but that brings in IOException handling and still misses a file that exists but is not a valid font. Catching the runtime exception that the existing comment describes covers both cases. The catch is kept tight around the single createFromAsset call, so nothing else gets swallowed.

Two examples. With atarian.ttf present, the helper returns the same typeface as today and both titles look as they do now. With the file missing, today onCreate throws and the activity never shows. With the fallback, both titles are set to Typeface.DEFAULT and the rows still open AvailableItemListActivity, OrderListActivity or the exit dialog. The existing comment becomes false, so I am rewriting it to describe the fallback.

Nothing visible to callers changes. The class name, the launch intent and onBackPressed stay as they are. A test should confirm that the dashboard still opens, that the titles get a non-null typeface, and that tapping ll_OrderDetails still reaches the order list, as the existing order-list test does through sign-in. Pinning the missing-asset path probably needs a test setup that can hide the asset.

@@ -37,9 +37,9 @@
         TextView txtVEG = findViewById(R.id.txtVEG);
         TextView txtMarket = findViewById(R.id.txtMarket);
 
-        // createFromAsset reads the font file from assets on every onCreate, and a missing file
-        // raises a runtime exception here, before any listener is set.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "atarian.ttf");
+        // The font file is read from assets on every onCreate; a missing or unreadable file falls
+        // back to the default typeface, so the titles still show and the listeners below are set.
+        Typeface typeface = loadTitleTypeface();
         txtVEG.setTypeface(typeface);
         txtMarket.setTypeface(typeface);
 
@@ -76,6 +76,16 @@
         });
     }
 
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "atarian.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset raises a runtime exception when the file is absent from assets or
+            // cannot be read as a font; the titles are decoration, so the screen goes on without it.
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish at once; the shared exit dialog is shown with this activity, and in
